The welcome screen carries more machinery than it needs. To run one delayed layout step, it starts a separate timer thread. That thread only posts a message back to a handler that already lives on the main thread, and then has to cancel itself. The three clickable images each get their own listener object even though one listener tells them apart by id. The two difficulty images are placed by repeating the same layout-parameter code. I want this code simpler and free of the repetition, with the same screen behaviour: the same delay, positions, sizes and click targets.

Today `start()` creates a `java.util.Timer` and a `TimerTask`. When the task fires, it builds a fresh `Message` with `what` set to `Const.MessageID_StartGame`, hands it to `handler.sendMessage`, and calls `timer.cancel()` so the timer thread ends. The task does nothing except cross from the timer thread back to the main thread, where `handler` runs `startGame()`. The header comment and the inline comments describe this route in detail, and the level of explanation shows how roundabout the route is.

The main-thread handler can already deliver a message after a delay on its own. `handler.sendEmptyMessageDelayed(Const.MessageID_StartGame, Const.WaitTime_StartGame)` puts the same `what` value on the queue, and `handleMessage` dispatches it to `startGame()` on the main thread, as it does now. This makes the `Timer`, the `TimerTask`, the self-cancel and the hand-built `Message` unnecessary. No extra thread is started, so nothing needs shutting down afterwards. `Const.MessageID_StartGame` is used as a `case` label, so it is a compile-time int constant and fits the `what` parameter. `Const.WaitTime_StartGame` is passed to `Timer.schedule` today, which takes a `long` delay, so it also fits the `long delayMillis` parameter of the handler call.

I could go further and replace the message with `handler.postDelayed` and a `Runnable`, dropping the `switch` in `handleMessage`. I am not doing that. The handler and its message id are how this screen is structured, and `Const.MessageID_StartGame` is shared, probably used elsewhere as well. Keeping the message route means `handleMessage` stays exactly as it is. Only the way the message is scheduled changes.

The handler is a field initialised while the activity is constructed, and `start()` is called from `onCreate`, so `handler` is always set by the time the delayed message is queued. The comment above the handler, which says its messages are handled on the main thread, stays true. One small difference is the clock. The handler measures its delay in uptime, and the timer measured wall-clock time. For a short welcome delay while the screen is on, the two agree. Only if the device went into deep sleep during the wait would the message arrive later than before, and that case does not matter for a start-up screen.

The second weakness is in `initViews`. It calls `new myOnClickListener()` three times, once for each clickable image. The listener has no state and decides what to do from `v.getId()`, so the three instances do the same thing. The method's own comment says the images "share one listener class", but in fact they get three separate objects. I want one listener instance stored in a field, plus a small helper that looks up an `ImageView` by id, attaches that listener and returns the view. Each clickable image is then set up in a single line. The title image, which is not clickable and is only hidden, keeps its own `findViewById` and `setVisibility(View.INVISIBLE)`.

The listener field can be initialised in its declaration. `myOnClickListener` is a non-static inner class, and `this` is available in instance field initialisers, so `new myOnClickListener()` works there. I keep the class itself, with its name and its `switch`, unchanged. The helper is private and takes a plain resource id, so nothing outside the activity sees it.

The click wiring keeps its order: the first difficulty image, then the second, then the title image is hidden, then the setting image. Each `R.id` still leads to the same action. `R.id.imgDifficulty1` calls `gotoGame(Difficulty1)`, `R.id.imgDifficulty2` calls `gotoGame(Difficulty2)`, and `R.id.imgSetting` calls `showSettingMenu()`. These actions come from the unchanged `onClick`. `gotoGame` is untouched, so the bundle still holds the enum name under `Const.BundleID_Difficulty`, and `Const.HideByMyself` is still set before `startActivity`.

The third weakness is in `startGame`. It builds one `AbsoluteLayout.LayoutParams` and sets it on `imgDifficulty1`, then builds a second, `params2`, from the same width, height and x, and sets it on `imgDifficulty2`. It also keeps two variables, `iImgHeight` and `iImgWidth`, that always hold the same value, because the image is square. I want a single side length, a helper that places an image as a square of that side at a given x and y, and two calls to that helper. The second call receives `iImgY + iImgSide + 20` directly, so `iImgY` is no longer reassigned.

While changing `startGame` I also fetch the display once. The method calls `getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. Storing the `Display` in a local removes that repetition, and it needs an import of `android.view.Display`. The deprecated `getWidth()`/`getHeight()` calls stay. Switching to another measuring API could change the numbers on some devices, and this change is only a cleanup.

As a worked example, take a 1080×1920 display. The old code computes `iImgHeight = (int)(1080/2.5) = 432`, `iImgWidth = 432`, `iImgX = (1080-432)/2 = 324` and `iImgY = (int)(1.5*1920/5) = 576`. The first image gets 432×432 at (324, 576). `iImgY` then becomes 576+432+20 = 1028, and the second image gets 432×432 at (324, 1028). The new code computes `iImgSide = 432`, `iImgX = 324` and `iImgY = 576`, places the first image at (324, 576) and the second at (324, 576+432+20) = (324, 1028). The results are identical, and the example in the comment stays correct once "side" is used consistently.

For a 720×1280 display, both versions compute a side of (int)(720/2.5) = 288, x = (720-288)/2 = 216, a first y of (int)(1.5*1280/5) = 384 and a second y of 384+288+20 = 692. The integer casts and divisions are the same in both versions, so rounding does not differ.

Some comments need updating. The file header says the screen "schedules a one-shot timer" and that "when the timer fires, it posts a message". After the change it posts a delayed message to the handler directly, so I rewrite that sentence. The comments inside `start()` about the timer thread and self-cancellation no longer describe anything, so they are replaced by one comment about the delayed message. The `initViews` doc comment now says the images share one listener, which becomes true. The `java.util.Timer` and `java.util.TimerTask` imports become unused and are dropped, along with the blank line before them. `android.os.Message` stays, because `handleMessage` still takes a `Message`.

Everything else stays as it is: the worker thread in `initConstData`, the `AppConnect` calls, `onDestroy` and `myDestroy`, and the overrides that call `Fxmav.a`. None of them takes part in the duplication. `ActivityWelcome` keeps its name and is still launched by plain `Intent`s, so `ActivityFinish` and the test base that launches it are unaffected.

A test for this should launch the welcome screen and wait past `Const.WaitTime_StartGame`. It should then check that both difficulty images have `AbsoluteLayout.LayoutParams` with equal width and height of `(int)(width/2.5)`, the same horizontal offset, and a second y exactly side + 20 below the first. Clicking each difficulty image should start `ActivityMissionLevel` with the matching enum name in the bundle, and clicking the setting image should show the menu dialog. It would also be good to confirm that no timer thread is left running once the screen has laid itself out.

@@ -1,8 +1,8 @@
 /*
  * Runs the welcome screen. On creation it wires the click handlers, loads character, sound and
- * settings data on a worker thread, and schedules a one-shot timer. When the timer fires, it posts
- * a message to a main-thread handler, and that handler sizes and places the two difficulty images
- * from the display size. Tapping a difficulty image opens the level screen with that difficulty in
+ * settings data on a worker thread, and posts a delayed start message to a main-thread handler.
+ * When that message arrives, the handler sizes and places the two difficulty images from the
+ * display size. Tapping a difficulty image opens the level screen with that difficulty in
  * a bundle, and the setting image opens a menu dialog. Destroying the screen stops the music,
  * closes the AppConnect instance and ends the process.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +32,14 @@
 import com.garvemex.baby.animalcard.view.DialogMenu;
 import com.garvemex.jU.Fxmav;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivityWelcome extends ActivityBase {
 	BroadcastReceiverMgr mBroadcastReceiver;
 	
 	private final String TAG = "ActivityWelcome";
 	private ImageView imgBGTopTitle,imgSetting;
 	private ImageView imgDifficulty1,imgDifficulty2;
+	/** One listener serves every clickable image; it tells them apart by view id. */
+	private final View.OnClickListener clickListener = new myOnClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +54,21 @@
 	}
 
 	/**
-	 * All three clickable images share one listener class, which tells them apart by view id.
+	 * All three clickable images share one listener instance, which tells them apart by view id.
 	 */
 	private void initViews() {
-		imgDifficulty1 = (ImageView)findViewById(R.id.imgDifficulty1);
-		imgDifficulty1.setOnClickListener(new myOnClickListener());
-		imgDifficulty2 = (ImageView)findViewById(R.id.imgDifficulty2);
-		imgDifficulty2.setOnClickListener(new myOnClickListener());
+		imgDifficulty1 = findClickableImage(R.id.imgDifficulty1);
+		imgDifficulty2 = findClickableImage(R.id.imgDifficulty2);
 		imgBGTopTitle = (ImageView)findViewById(R.id.imgBGTopTitle);
 		// The title image starts hidden, and nothing in this class makes it visible again.
 		imgBGTopTitle.setVisibility(View.INVISIBLE);
-		imgSetting = (ImageView)findViewById(R.id.imgSetting);
-		imgSetting.setOnClickListener(new myOnClickListener());
+		imgSetting = findClickableImage(R.id.imgSetting);
+	}
+
+	private ImageView findClickableImage(int id) {
+		ImageView img = (ImageView)findViewById(id);
+		img.setOnClickListener(clickListener);
+		return img;
 	}
 
 	private void initConstData() {
@@ -94,20 +97,9 @@
 	}
 
 	private void start(){
-		// The task cancels its own timer after one run, so the timer thread does not linger.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// The task runs on the timer thread, so it only posts a message. The view changes
-				// happen later in the handler on the main thread.
-				Message msg = new Message();
-				msg.what=Const.MessageID_StartGame;
-				handler.sendMessage(msg);
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, Const.WaitTime_StartGame);
-		
+		// The handler delivers the message on the main thread once the wait is over, so no extra
+		// timer thread is needed and startGame can change the views directly.
+		handler.sendEmptyMessageDelayed(Const.MessageID_StartGame, Const.WaitTime_StartGame);
 	}
 	
 	private void gotoGame(Const.HanZiDifficulty difficulty){
@@ -158,22 +150,23 @@
 		
 	}
 	private void startGame() {
-		Const.DisplayWidth = getWindowManager().getDefaultDisplay().getWidth();
-		Const.DisplayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		Display display = getWindowManager().getDefaultDisplay();
+		Const.DisplayWidth = display.getWidth();
+		Const.DisplayHeight = display.getHeight();
 		// Each image is a square sized from the width alone. For a 1080x1920 display: side = 432,
 		// x = (1080-432)/2 = 324, y = (int)(1.5*1920/5) = 576.
-		int iImgHeight = (int) (Const.DisplayWidth/2.5);
-		int iImgWidth = iImgHeight;
-		int iImgX = (Const.DisplayWidth - iImgWidth)/2;
+		int iImgSide = (int) (Const.DisplayWidth/2.5);
+		int iImgX = (Const.DisplayWidth - iImgSide)/2;
 		int iImgY = (int) (1.5*Const.DisplayHeight/5);
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(iImgWidth, iImgHeight , iImgX, iImgY);
-		imgDifficulty1.setLayoutParams(params);
+		placeSquareImage(imgDifficulty1, iImgSide, iImgX, iImgY);
 		
 		// The second image sits 20 pixels below the first, so in the example it starts at y =
 		// 576+432+20 = 1028.
-		iImgY = iImgY+iImgHeight+20;
-		AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(iImgWidth, iImgHeight , iImgX, iImgY);
-		imgDifficulty2.setLayoutParams(params2);
+		placeSquareImage(imgDifficulty2, iImgSide, iImgX, iImgY+iImgSide+20);
+	}
+
+	private void placeSquareImage(ImageView img, int side, int x, int y) {
+		img.setLayoutParams(new AbsoluteLayout.LayoutParams(side, side, x, y));
 	}
 	
 	@Override
